Pressing play on a recording whose local file has been deleted or moved still expands the row and asks the player to open the missing path, so the row sits in a "playing" state with nothing playing. For rows that also exist in the cloud, the user is still asked to choose local. Missing local files should be noticed before playback: cloud-backed rows go straight to the cloud copy, and local-only rows show a short message and stay as they are.

When the play button shows "播放", the click handler marks every row "0", marks the clicked row "1" and sets the "startPlay" flag. The rebind then reaches start, which plays either the cloud playlist or the row's "path". The handler never checks that "path" still exists. A local-only row (tag "0") with a deleted file is handed to playMusicByInfo anyway. The row expands with the pause icon, and since onError in the player listener is empty, nothing puts it back. A tag "2" row still shows the dialog with a "本地" choice that cannot work.

Take a tag "0" row whose path is "/sdcard/rec/a.mp3" and whose file no longer exists. Today every other row collapses, even one that is playing, and this row expands and tries the dead path. With the check, the user gets the toast "本地音频文件不存在" and no row's "show" value changes, so a track that is already playing keeps its expanded player and its SeekBar. A tag "2" row with the same missing path skips the dialog and plays the cloud copy, just like a tag "1" row.

I put the check in the click handler rather than in start. start runs synchronously from convert, and collapsing the row there would need notifyDataSetChanged during a bind, which the RecyclerView probably rejects while it computes a layout. The handler is the place where a row is allowed to rebind the list. The check also has to come before the loop that collapses every row. Otherwise a refused row would still stop showing the current track's player while the track keeps playing and the timer task keeps writing into stale views. Returning early before that loop leaves every row's Map exactly as it was.

The existence test becomes a small private helper that reads "path" through CommonUtil.isDataNull, treats an empty string as missing, and otherwise asks File.exists. File and TextUtils are already imported. Tag "1" rows never use "path", so the missing-file refusal never applies to them. A tag "2" row with a local file still gets the dialog. Missing-file tag "2" rows join the tag "1" branch, which sets isNet and the flag the same way as before. The comment above the dialog claims any other tag uses the local "path", so it has to say that this now holds only when the file exists. The isAnime assignment at the top of the handler still runs on a refused click, but without a rebind it has no visible effect.

A test should set up a tag "0" row with a nonexistent path and check that clicking play leaves every "show" value unchanged and adds no "startPlay" key. A tag "2" row with a nonexistent path should end with show "1", startPlay "1" and isNet true, with no dialog shown. A tag "2" row whose file exists should still show the dialog, and an empty "path" should count as missing.

@@ -372,6 +372,14 @@
                 // "暂停" pauses it, and anything else resumes it.
                 isAnime = true;
                 if (controlBtn1.getText().equals("播放")) {
+                    // A row that can only play locally but whose file is gone is refused before any
+                    // row is collapsed, so a track that is playing keeps its expanded player.
+                    boolean hasLocal = hasLocalFile(t);
+                    if (!hasLocal && !CommonUtil.isDataNull(t, "tag").equals("1")
+                            && !CommonUtil.isDataNull(t, "tag").equals("2")) {
+                        BaseToast.showNOrmalToast(mContext.getApplicationContext(), "本地音频文件不存在");
+                        return;
+                    }
                     // Collapsing all rows and marking this one "1" keeps a single active row.
                     // Playback itself begins in convert after notifyDataSetChanged, through the
                     // "startPlay" flag.
@@ -380,10 +388,11 @@
                     }
                     t.put("show", "1");
                     //根据tag判断播放本地音频还是服务器音频，两者都有时由用户选择
-                    if (CommonUtil.isDataNull(t, "tag").equals("2")) {
-                        // Tag "2" asks the user for the source. The dialog cannot be cancelled, so
-                        // one of its buttons always sets isNet and the flag. Tag "1" always uses
-                        // the network, and any other tag uses the local "path".
+                    if (CommonUtil.isDataNull(t, "tag").equals("2") && hasLocal) {
+                        // Tag "2" with an existing local file asks the user for the source. The
+                        // dialog cannot be cancelled, so one of its buttons always sets isNet and
+                        // the flag. Tag "1", and tag "2" without a local file, use the network;
+                        // any other tag reaches here only with an existing local "path".
                         new AlertDialog.Builder(mContext, R.style.BDAlertDialog)
                                 .setTitle("提示")
                                 .setMessage("请选择播放本地音频或者云端音频")
@@ -402,7 +411,9 @@
                                 RvCommonAdapter.this.notifyDataSetChanged();
                             }
                         }).setCancelable(false).show();
-                    } else if (CommonUtil.isDataNull(t, "tag").equals("1")) {
+                    } else if (CommonUtil.isDataNull(t, "tag").equals("1")
+                            || CommonUtil.isDataNull(t, "tag").equals("2")) {
+                        // A tag "2" row lands here when its local copy is missing.
                         isNet = true;
                         t.put("startPlay", "1");
                         RvCommonAdapter.this.notifyDataSetChanged();
@@ -701,6 +712,14 @@
 
 
     /**
+     * Whether the row's "path" points at an existing local file; an empty path counts as missing.
+     */
+    private boolean hasLocalFile(Map t) {
+        String path = CommonUtil.isDataNull(t, "path");
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Lets the owner switch the expand animation on or off; the play button always turns it back
      * on.
      */
